The test for the URL manager only sets the global domain and the Domain-Name domain once, before any request is made. That leaves the manager's main promise unchecked: pointing requests somewhere else at runtime, on a client and Retrofit instance that are already built. A regression that kept the first domain it saw would still pass. Add cases showing that a changed global domain and a re-put Domain-Name move the very next request, and that nothing still reaches the old host. These cases must not depend on which test runs first.

The test starts two local HttpServers and builds the app's WelsaRelApis. Retrofit gets a placeholder base URL, and the OkHttpClient comes from RetrofitUrlManager.getInstance().with. The single test sets the global domain to one server and puts the DOWNLOAD_VIDEO name on the other. It then calls refreshLoginData and downloadFile once each and checks which paths each server saw. Each server records the request path and appends " +Domain-Name" if that header reached it.

What the test never does is change a domain after a request has gone out. Being able to do that is the reason for putting a URL manager in front of one Retrofit instance. Suppose the interceptor captured the domain on first use, or the client cached the rewritten host somewhere. Today's test would still pass, because only one domain is ever configured per kind. So I want two runtime-switching cases: one for the global domain and one for a Domain-Name.

To switch, the test needs somewhere to switch to, so I need a third server. I considered reusing the two existing servers in reverse. For the global case that fails: the named server answers "video-bytes", which Gson cannot turn into the login response, so the refresh call would error instead of showing the switch. A spare server that answers with valid login JSON carrying a different uid, 8 against 7, works for both cases.

In the global case the two servers give different uids, so the returned value itself proves which host answered. In the Domain-Name case downloadFile returns a raw ResponseBody that is read as a string and never parsed. There the spare's JSON text is simply a body distinct from "video-bytes". I keep that body in one constant so setUp and the download assertion cannot drift apart.

Take one example. The global domain is first set to origin(global), and refreshLoginData returns uid 7. Without building anything new, the test then sets the global domain to origin(spare). The next refreshLoginData must return uid 8. The global server must have seen exactly "[/index/refreshUser/]", and so must the spare, with no second request reaching the old host. The named server must have seen nothing, since neither call carries the Domain-Name header.

Now the Domain-Name example. DOWNLOAD_VIDEO is first put as origin(named) + "/video/a.mp4", and the download reads "video-bytes". It is then put again as origin(spare) + "/video/a.mp4", and the next download must read the spare's JSON text. Each of the named and spare servers must have seen "[/video/a.mp4]". I keep the same domain-URL shape and the same @Url value as the existing test, so the expected path is the one that test already pins. I am not assuming anything new about how the manager combines paths.

The global server must have seen "[]" in that case, because a Domain-Name request should not fall back to the global domain. The spare records the header marker too. So the second download also confirms that the header is stripped after a re-put, not only on the first put.

RetrofitUrlManager is a singleton, so its state can carry from one test method to the next, and JUnit does not fix the order. Each test therefore sets every domain it relies on before its first request. The Domain-Name case also sets the global domain, so a global domain left pointing at the spare by the other test cannot change where anything goes. The existing test gains one more assertion: the spare saw nothing. That sharpens it and keeps it honest now that a third server is running.

The download call with its map(ResponseBody::string).blockingFirst() would now appear three times, so it belongs in one private helper. The comment explaining why the body is read inside the chain moves with it: taking the first item ends the call, as in the app's download subscriber. The existing test then calls the helper and gets the same string as before. The helper throws nothing checked, because the IOException from ResponseBody.string is thrown inside an RxJava Function, which may throw. The new test methods therefore need no throws clause.

setUp starts the spare next to the other two servers, and tearDown stops it, so no port stays bound between tests. The class comment says the test runs "against two local servers". With three, that sentence would be false, so I reword it to describe the spare server too.

I rule out anything that would need manager calls this test does not already make, such as removing a domain or clearing them all. I have not checked those methods here, and the two runtime cases need only setGlobalDomain and putDomain. The cases pin down three things. First, the switch takes effect on the very next request through the same client. Second, the old host gets no further traffic. Third, the Domain-Name header is still not forwarded after the domain behind a name changes.

@@ -29,17 +29,22 @@
 
 /**
  * The app's WelsaRelApis over a client made by RetrofitUrlManager.with, as ApiModule builds it,
- * against two local servers: one set as the global domain, one put under a Domain-Name. Retrofit
- * needs Robolectric once the Android classes are on the class path; a plain Application hosts it.
+ * against three local servers: one set as the global domain, one put under a Domain-Name, and a
+ * spare that either is switched to at runtime, on the same client. Retrofit needs Robolectric once
+ * the Android classes are on the class path; a plain Application hosts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RetrofitUrlManagerTest {
 
     private HttpServer global;
+    private static final String SPARE_BODY = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":8}}";
+
     private HttpServer named;
+    private HttpServer spare;
     private final List<String> globalSeen = new ArrayList<>();
     private final List<String> namedSeen = new ArrayList<>();
+    private final List<String> spareSeen = new ArrayList<>();
     private WelsaRelApis api;
 
     private static HttpServer serve(final List<String> seen, final String body) throws IOException {
@@ -61,10 +66,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Reads the body inside the chain, as the app's download subscriber does: taking the first item ends the call. */
+    private String downloadVideo() {
+        return api.downloadFile("https://cdn.example/video/a.mp4").map(ResponseBody::string).blockingFirst();
+    }
+
     @Before
     public void setUp() throws IOException {
         global = serve(globalSeen, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":7}}");
         named = serve(namedSeen, "video-bytes");
+        spare = serve(spareSeen, SPARE_BODY);
         OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).build();
         api = new Retrofit.Builder()
                 .baseUrl("https://backend.example")
@@ -79,6 +90,7 @@
     public void tearDown() {
         global.stop(0);
         named.stop(0);
+        spare.stop(0);
     }
 
     @Test
@@ -87,12 +99,41 @@
         RetrofitUrlManager.getInstance().putDomain(WelsaRelApis.DOWNLOAD_VIDEO, origin(named) + "/video/a.mp4");
 
         assertEquals(Long.valueOf(7), api.refreshLoginData().blockingFirst().getData().getUid());
-        // Read inside the chain, as the app's download subscriber does: taking the first item ends the call.
-        String body = api.downloadFile("https://cdn.example/video/a.mp4").map(ResponseBody::string).blockingFirst();
+        String body = downloadVideo();
 
         assertEquals("video-bytes", body);
         assertEquals("[/index/refreshUser/]", globalSeen.toString());
         // Same path on the named host; the header only chooses the domain and is not sent on.
         assertEquals("[/video/a.mp4]", namedSeen.toString());
+        assertEquals("[]", spareSeen.toString());
+    }
+
+    @Test
+    public void switchingTheGlobalDomainAtRuntimeMovesTheNextRequest() {
+        RetrofitUrlManager.getInstance().setGlobalDomain(origin(global));
+        assertEquals(Long.valueOf(7), api.refreshLoginData().blockingFirst().getData().getUid());
+
+        // Same client and Retrofit instance; only the manager's global domain changes.
+        RetrofitUrlManager.getInstance().setGlobalDomain(origin(spare));
+        assertEquals(Long.valueOf(8), api.refreshLoginData().blockingFirst().getData().getUid());
+
+        assertEquals("[/index/refreshUser/]", globalSeen.toString());
+        assertEquals("[/index/refreshUser/]", spareSeen.toString());
+        assertEquals("[]", namedSeen.toString());
+    }
+
+    @Test
+    public void puttingADomainNameAgainMovesTheNextRequestUnderIt() {
+        RetrofitUrlManager.getInstance().setGlobalDomain(origin(global));
+        RetrofitUrlManager.getInstance().putDomain(WelsaRelApis.DOWNLOAD_VIDEO, origin(named) + "/video/a.mp4");
+        assertEquals("video-bytes", downloadVideo());
+
+        RetrofitUrlManager.getInstance().putDomain(WelsaRelApis.DOWNLOAD_VIDEO, origin(spare) + "/video/a.mp4");
+        assertEquals(SPARE_BODY, downloadVideo());
+
+        // Each host saw the path once, without the header; none of it fell back to the global domain.
+        assertEquals("[/video/a.mp4]", namedSeen.toString());
+        assertEquals("[/video/a.mp4]", spareSeen.toString());
+        assertEquals("[]", globalSeen.toString());
     }
 }
